The picture viewer repeats the same steps in several places. The page indicator and the delete button are built with identical styling, written out twice. The "move to a page, then refresh the n/total text" step is written separately at start-up, after restoring saved state and after a delete, each with its own bounds handling. Deleting also has two separate exits that close the viewer. This makes the paging and delete logic harder to follow, and easy to get out of step. It should be simplified without changing what users see, what the delete event carries or when the viewer closes.

The viewer has three moments where it decides which page to show. When it starts, init looks up the tapped picture with indexOf, turns -1 into page 0 and calls setCurrentItem without animation. It then sets the delete button's visibility and calls updateIndicator. When it comes back from saved state, onRestore calls notifyDataSetChanged and setCurrentItem with the saved position, then updateIndicator. After a delete, deleteCurrent calls notifyDataSetChanged and setCurrentItem with Math.min(position, mUrls.size() - 1), then updateIndicator. All three move the pager to an index within the list and refresh the indicator. Each writes its own version of the bounds check: a lower bound in init, an upper bound in deleteCurrent, none in onRestore.

I want one private method, showPage, that takes a wanted position and clamps it into the list. It then jumps there without animation and calls updateIndicator. The clamp is Math.max(0, Math.min(position, mUrls.size() - 1)), so it covers both bounds at once. For an empty list, the inner min gives -1 and the outer max gives 0. That is what init produces today for an empty list or an unknown current key. init then only needs the indexOf result passed in. I move the visibility line ahead of the call. Setting a button's visibility before or after the page jump makes no difference to what is shown.

In onRestore, the notifyDataSetChanged call stays where it is. Its comment says the pager has to learn the new count before it is moved, and that still holds. Only the setCurrentItem and updateIndicator pair becomes showPage. The saved position comes from getCurrentItem in onSaveInstanceState, so it is normally inside the saved list already, and the clamp leaves it alone. ViewPager probably clamps out-of-range items itself anyway, so even an odd saved value should land on the same page as before.

deleteCurrent has a second duplication. It has an early "list is empty, finish" exit, then a clamp of the current item with an if, then the removal and the event. After that comes a second "list is empty, finish" exit. I fold the clamp into one expression: position = Math.min(mViewPager.getCurrentItem(), mUrls.size() - 1). When the list is empty this is -1, because getCurrentItem is never negative. So "position >= 0" says exactly that there is something to remove. The removal and the post go inside that condition, and a single emptiness check afterwards closes the viewer.

I checked that the order of effects is unchanged. With an empty list the old code finished without posting. The new code skips the removal and the post, sees an empty list and finishes, so it behaves the same. With pictures present, the old code removed at the clamped position and then posted a copy as a LinkedList. It posted even when the list had become empty, and then finished in that case. The new code does the same, in the same order. The subscriber still gets the remaining keys, and still gets the empty list before the viewer closes.

Here is a worked example. With three pictures on page 2, the old code removes index 2 and posts the two remaining keys. It then sets the item to min(2, 1) = 1, and the indicator reads "2/2". The new code computes position = min(2, 2) = 2, removes index 2 and posts the same two keys. It notifies the adapter and calls showPage(2), which clamps to max(0, min(2, 1)) = 1, so the indicator again reads "2/2". Deleting page 0 of three moves to page 0 in both versions, which now shows the old second picture as "1/2".

The styling duplication sits in setContentView. The indicator and the delete button are both a TextView with white text, 16sp size and dp(12) padding on every side. Each is added to the root FrameLayout with wrap-content size and a gravity; the only difference is the gravity and the delete button's text. I pull this into addOverlayText(root, gravity), which builds the view, adds it to the root and returns it. The indicator is still added first and the button second, so the drawing order in the FrameLayout stays the same. The button's text is set after it is added, which changes nothing on screen. The padding local moves into the helper. The helper calls dp, so dp(12) still gives whole pixels in the same way.

I considered folding notifyDataSetChanged into showPage as well. Then onRestore and deleteCurrent would lose one more line each. But init runs right after setAdapter, so it would get a notification it does not need. A page-jump helper that quietly tells the adapter its data changed is also misleading for future callers such as a page-change path. Keeping the notify at the two places where mUrls actually changes matches the class comment: every change to the list is followed by notifyDataSetChanged and updateIndicator.

I also considered a reload method that reads mUrls and position from either the intent or the bundle. But init and onRestore get these from different sources with different fallbacks. init falls back to an empty list and uses indexOf, while onRestore uses the saved list only when it is present and the position as is. Merging them would need more branches than it saves.

The comments need care. In init, the old comment says -1 "falls back to the first page; false jumps there without a scroll animation". The fallback now happens inside showPage, so the comment says showPage turns -1 into the first page, and showPage's own javadoc explains the animation-free jump and the clamp. In deleteCurrent, the comment about stepping back when the last picture goes now describes the clamp inside showPage, with the same example values. The remark about keeping remove() within the list now sits on the min expression and mentions the -1 case. The subscriber comment stays as it is.

Nothing public moves. The two static starters, the intent keys, the saved-state keys and the event type are untouched. The callers, such as the order confirmation screen that opens the viewer in delete mode with a chosen key, or the shop screens that pass the head picture, get the same starting page and the same events. The adapter is unchanged and still rebuilds every page on notify through POSITION_NONE.

A test should pin down the observable cases. Opening with a current key missing from the list shows page 0 with "1/n". Deleting the last page of three lands on "2/2", and the posted list holds the first two keys. Deleting the only picture posts an empty list and then finishes. Restoring a saved list of two with position 1 shows "2/2". Finally, the indicator sits at the bottom centre and the delete button at the top right, both white, and the button is gone when delete mode is off.

@@ -123,23 +123,9 @@
 		root.addView(mViewPager, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		int padding = dp(12);
-		mIndicator = new TextView(this);
-		mIndicator.setTextColor(Color.WHITE);
-		mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mIndicator.setPadding(padding, padding, padding, padding);
-		root.addView(mIndicator, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-		mDeleteButton = new TextView(this);
+		mIndicator = addOverlayText(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		mDeleteButton = addOverlayText(root, Gravity.TOP | Gravity.RIGHT);
 		mDeleteButton.setText(R.string.delete);
-		mDeleteButton.setTextColor(Color.WHITE);
-		mDeleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mDeleteButton.setPadding(padding, padding, padding, padding);
-		root.addView(mDeleteButton, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT));
 
 		setContentView(root);
 	}
@@ -161,12 +147,10 @@
 		mAdapter = new ImagePagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 
-		// indexOf gives -1 when the current key isn't in the list, which falls back to the first
-		// page; false jumps there without a scroll animation.
-		int position = mUrls.indexOf(intent.getStringExtra(EXTRA_CURRENT));
-		mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
 		mDeleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-		updateIndicator();
+		// indexOf gives -1 when the current key isn't in the list, which showPage turns into the
+		// first page.
+		showPage(mUrls.indexOf(intent.getStringExtra(EXTRA_CURRENT)));
 	}
 
 	@Override
@@ -198,8 +182,7 @@
 			mUrls = urls;
 			// The pager is told the new count before it is moved to the saved page.
 			mAdapter.notifyDataSetChanged();
-			mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
-			updateIndicator();
+			showPage(savedInstanceState.getInt(STATE_POSITION, 0));
 		}
 	}
 
@@ -219,29 +202,34 @@
 	 * Removes the current picture and tells the subscribers which pictures are left.
 	 */
 	private void deleteCurrent() {
-		// Nothing left to delete, so just close.
+		// Keeps remove() within the list if the pager reports an item past its end; with nothing
+		// left to delete this is -1 and the viewer just closes.
+		int position = Math.min(mViewPager.getCurrentItem(), mUrls.size() - 1);
+		if (position >= 0) {
+			mUrls.remove(position);
+			// Subscribers get a copy, so later deletions here don't change the list they hold; it
+			// is posted even when empty, so they learn every picture is gone before the viewer
+			// closes.
+			EventBus.getInstatnce().post(new Event.ImageUrlEvent(new LinkedList<String>(mUrls)));
+		}
 		if (mUrls.isEmpty()) {
 			finish();
 			return;
 		}
-		int position = mViewPager.getCurrentItem();
-		// Keeps remove() within the list if the pager reports an item past its end.
-		if (position >= mUrls.size()) {
-			position = mUrls.size() - 1;
-		}
-		mUrls.remove(position);
-		// Subscribers get a copy, so later deletions here don't change the list they hold; it is
-		// posted even when empty, so they learn every picture is gone before the viewer closes.
-		EventBus.getInstatnce().post(new Event.ImageUrlEvent(new LinkedList<String>(mUrls)));
-		if (mUrls.isEmpty()) {
-			finish();
-			return;
-		}
 		mAdapter.notifyDataSetChanged();
 		// Stays on the same index, which now shows the next picture, or steps back when the last
-		// one went: with 3 pictures and page 2 deleted, 2 are left and min(2, 1) moves to page 1,
-		// shown as "2/2".
-		mViewPager.setCurrentItem(Math.min(position, mUrls.size() - 1), false);
+		// one went: with 3 pictures and page 2 deleted, 2 are left and showPage moves to
+		// min(2, 1), page 1, shown as "2/2".
+		showPage(position);
+	}
+
+	/**
+	 * Jumps to position without a scroll animation, held within the list (page 0 when it is
+	 * empty), and brings the indicator in step.
+	 */
+	private void showPage(int position) {
+		int last = mUrls.size() - 1;
+		mViewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
 		updateIndicator();
 	}
 
@@ -286,6 +274,21 @@
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Adds a white 16sp text with 12dp padding over the pager, placed by gravity; the indicator
+	 * and the delete button share this look.
+	 */
+	private TextView addOverlayText(FrameLayout root, int gravity) {
+		int padding = dp(12);
+		TextView text = new TextView(this);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		text.setPadding(padding, padding, padding, padding);
+		root.addView(text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		return text;
 	}
 
 	/**
